The category DAO spells out the same row mapping in each of its three list reads, and the same long column list along with it. The lookup by category id uses a fourth mapping, over every column of the table. Adding or moving a column means changing all of them in step, and a missed one silently puts text in the wrong field.

Keep the columns and their mapping in one place for all four reads. Results, ordering and null handling must stay as they are. If a mapped column is missing from the table, the lookup should fail when its query runs, as the list reads do.

The four synchronous reads in this DAO all do the same job: run a query over TRANSACTION_CATEGORY and turn rows into TransactionCategoryEntity objects. Each does it with its own text. getAllCategories, getAllCategoriesCopy and getRootCategories each carry the full eight-column SELECT and an eight-step loop body that reads columns 0 to 7. getCategoryByCategoryId selects everything, finds eight column indexes by name and then maps with those indexes.

The cost shows when the table changes. Seven of the eight entity fields are strings, read from neighbouring positions, so the compiler cannot help. If someone moves icon_style ahead of icon_code in one SELECT and forgets that method's loop, the code still builds and runs, and the two values simply trade places. The comment in getRootCategories already admits this: it says that all three loops must stay in step with the column order. I would rather have the structure hold that rule than a comment.

So I want one constant with the column list and the table, and one method that maps the current cursor row. SELECT_CATEGORIES holds exactly the statement that the two unfiltered reads spell out today, split over several lines for readability but joining to the same text. readCategory holds the positional mapping, and its comment says which statement it depends on.

The list reads also share everything around the mapping: acquiring the query, the suspending-transaction check, running the cursor, presizing the list, and closing and releasing in finally. That becomes queryCategories, which takes the SQL text. The body of getAllCategories already has the right shape for it, and its comments explain the steps well, so that body can serve as the shared one. getAllCategories then passes the bare constant, and getRootCategories appends its WHERE and ORDER BY clauses.

The file offers two ways to map, by position and by name, and I have to pick one. Mapping by name everywhere would survive a reordered SELECT, but it needs eight indexes found per cursor and carried to the row mapper, which means a holder object or a long parameter list. Position is enough once there is a single SELECT and a single mapper, since the order is then written down once and read once. It is also what three of the four reads do already.

That choice means getCategoryByCategoryId can no longer use SELECT *. Its column order would come from the table definition, and a positional mapper must not rely on that. It takes SELECT_CATEGORIES followed by the same WHERE CATEGORY_ID = ? and still binds its one argument at index 1. Nothing then uses CursorUtil, so its import goes as well.

This has one visible effect, limited to a table that lacks a mapped column. Today the lookup runs its SELECT * successfully and then getColumnIndexOrThrow raises IllegalArgumentException. With named columns, SQLite rejects the statement itself, which on Android surfaces as an SQLiteException from the query call. The list reads name the same columns and already fail that way, so the four reads become consistent. Room probably refuses such a schema when the database opens, which makes the case remote, but it is a difference and the task asks for it.

In that same remote case the failure comes from DBUtil.query, which stands before the try block, so the acquired query is not released. The list reads have that property today too. I leave it alone, because moving the acquisition inside the try would be a separate decision about error handling and not part of putting the mapping in one place.

I keep the lookup out of queryCategories on purpose. It binds an argument, it maps only the first match, and it returns null when there is none. Sending it through the list helper would map every matching row just to drop all but one, and the helper would need a way to take bind values. Sharing readCategory gives it the part that matters, while its moveToFirst branch stays as it is.

Take a stored row with id 7, instructed_transaction_id "t1", category_id "12", parent_id NULL, main_category "Home", sub_category NULL, icon_code "h" and icon_style "solid". getAllCategories today reads getInt(0) as 7, getString(1) as "t1", "12" from position 2 and null from position 3, then "Home", null, "h" and "solid". Through readCategory the same positions of the same statement give the same eight constructor arguments. getRootCategories also returns this row, since its parent_id is NULL.

Now take getCategoryByCategoryId with "12". At present it finds the index of each name in the SELECT * result and reads the same eight values. Afterwards the named columns sit at 0 to 7 whatever order the table has, and the entity is equal field by field. With "99" and no such row, moveToFirst is false both before and after, and the result is null.

Null handling needs care, because the columns are not all treated alike. instructed_transaction_id is read without an isNull check, while the six text columns after it are guarded. I carry that asymmetry into readCategory with its comment. The empty table needs nothing special: getCount gives 0, the loop does not run, and the caller gets an empty list.

The public signatures stay, including the raw ArrayList return types, and so do the database, insertionAdapter and updateAdapter fields that the write Callables use. The Callable behind the observed category Flow returns dao.getAllCategories(), so it picks up the shared path with no change of its own. getAllCategoriesCopy still builds a fresh list of fresh entities on every call, which its comment promises. The header comment should point to readCategory, because the rows are no longer mapped separately in each read.

A test should use an in-memory database and insert rows with a different value in every text column, so that any swapped pair shows up. It should check all eight fields through each of the four reads, with one row whose nullable columns are all NULL. For the root read it should pin that children are left out and that rows come back by main_category ascending with NULL first. For the lookup it should cover a match, no match, and two rows sharing a category id where one entity comes back.

@@ -1,6 +1,6 @@
 /*
  * Implements the category DAO over a Room database. Reads take a pooled RoomSQLiteQuery, run it on
- * the calling thread and map each cursor row to a TransactionCategoryEntity by hand, then close
+ * the calling thread, map each cursor row to a TransactionCategoryEntity in readCategory, close
  * the cursor and release the query in finally. Writes are wrapped in small Callables that use this
  * object's database and adapters. CoroutinesRoom runs those Callables inside a transaction and
  * resumes the caller with the result. The try pair goes through the INSERT OR IGNORE adapter and
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.util.DBUtil;
-import androidx.room.util.CursorUtil;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabaseKt;
@@ -29,6 +28,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TransactionCategoryDaoImpl extends TransactionCategoryDao {
+    /**
+     * Every read starts with this statement and appends its own clauses. readCategory relies on
+     * the order of the columns, so the two must be changed together.
+     */
+    private static final String SELECT_CATEGORIES = "SELECT `TRANSACTION_CATEGORY`.`id` AS `id`, "
+            + "`TRANSACTION_CATEGORY`.`instructed_transaction_id` AS `instructed_transaction_id`, "
+            + "`TRANSACTION_CATEGORY`.`category_id` AS `category_id`, "
+            + "`TRANSACTION_CATEGORY`.`parent_id` AS `parent_id`, "
+            + "`TRANSACTION_CATEGORY`.`main_category` AS `main_category`, "
+            + "`TRANSACTION_CATEGORY`.`sub_category` AS `sub_category`, "
+            + "`TRANSACTION_CATEGORY`.`icon_code` AS `icon_code`, "
+            + "`TRANSACTION_CATEGORY`.`icon_style` AS `icon_style` "
+            + "FROM TRANSACTION_CATEGORY";
+
     /**
      * Every Callable in this package reads this field to begin and end its transaction, and each
      * adapter is built on it, so statements and transactions share one database.
@@ -98,9 +111,35 @@
 
     @Override // de.talrato.c24.base.data.categories.TransactionCategoryDao
     public final ArrayList getAllCategories() {
-        // The loop below reads columns 0 to 7 by position in this SELECT's order, so any added or
-        // reordered column must be matched there. The 0 is the number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `TRANSACTION_CATEGORY`.`id` AS `id`, `TRANSACTION_CATEGORY`.`instructed_transaction_id` AS `instructed_transaction_id`, `TRANSACTION_CATEGORY`.`category_id` AS `category_id`, `TRANSACTION_CATEGORY`.`parent_id` AS `parent_id`, `TRANSACTION_CATEGORY`.`main_category` AS `main_category`, `TRANSACTION_CATEGORY`.`sub_category` AS `sub_category`, `TRANSACTION_CATEGORY`.`icon_code` AS `icon_code`, `TRANSACTION_CATEGORY`.`icon_style` AS `icon_style` FROM TRANSACTION_CATEGORY", 0);
+        return queryCategories(SELECT_CATEGORIES);
+    }
+
+    /**
+     * Maps the row the cursor stands on. Columns 0 to 7 are read by position in the order of
+     * SELECT_CATEGORIES, so the cursor must come from a query that starts with it, and any added
+     * or reordered column must be matched here.
+     */
+    private static TransactionCategoryEntity readCategory(Cursor cursor) {
+        int id = cursor.getInt(0);
+        // This is the only text column read without an isNull check, which matches the insert
+        // adapter binding it with bindString alone.
+        String instructedId = cursor.getString(1);
+        String categoryId = cursor.isNull(2) ? null : cursor.getString(2);
+        String parentId = cursor.isNull(3) ? null : cursor.getString(3);
+        String mainCategory = cursor.isNull(4) ? null : cursor.getString(4);
+        String subCategory = cursor.isNull(5) ? null : cursor.getString(5);
+        String iconCode = cursor.isNull(6) ? null : cursor.getString(6);
+        String iconStyle = cursor.isNull(7) ? null : cursor.getString(7);
+        return new TransactionCategoryEntity(id, instructedId, categoryId, parentId, mainCategory, subCategory, iconCode, iconStyle);
+    }
+
+    /**
+     * Runs a list query on the calling thread and returns its rows in cursor order. The statement
+     * must start with SELECT_CATEGORIES and take no bind arguments.
+     */
+    private ArrayList queryCategories(String sql) {
+        // The 0 is the number of bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = this.database;
         // Room's check throws when this thread carries a suspending transaction's context but is
         // not itself inside that transaction.
@@ -113,17 +152,7 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // This is the only text column read without an isNull check, which matches the
-                // insert adapter binding it with bindString alone.
-                String instructedId = cursor.getString(1);
-                String categoryId = cursor.isNull(2) ? null : cursor.getString(2);
-                String parentId = cursor.isNull(3) ? null : cursor.getString(3);
-                String mainCategory = cursor.isNull(4) ? null : cursor.getString(4);
-                String subCategory = cursor.isNull(5) ? null : cursor.getString(5);
-                String iconCode = cursor.isNull(6) ? null : cursor.getString(6);
-                String iconStyle = cursor.isNull(7) ? null : cursor.getString(7);
-                arrayList.add(new TransactionCategoryEntity(id, instructedId, categoryId, parentId, mainCategory, subCategory, iconCode, iconStyle));
+                arrayList.add(readCategory(cursor));
             }
             return arrayList;
         } finally {
@@ -138,63 +167,24 @@
     public final ArrayList getAllCategoriesCopy() {
         // Uses the same SQL and mapping as getAllCategories, and every call still builds a new
         // list of new entities.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `TRANSACTION_CATEGORY`.`id` AS `id`, `TRANSACTION_CATEGORY`.`instructed_transaction_id` AS `instructed_transaction_id`, `TRANSACTION_CATEGORY`.`category_id` AS `category_id`, `TRANSACTION_CATEGORY`.`parent_id` AS `parent_id`, `TRANSACTION_CATEGORY`.`main_category` AS `main_category`, `TRANSACTION_CATEGORY`.`sub_category` AS `sub_category`, `TRANSACTION_CATEGORY`.`icon_code` AS `icon_code`, `TRANSACTION_CATEGORY`.`icon_style` AS `icon_style` FROM TRANSACTION_CATEGORY", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String instructedId = cursor.getString(1);
-                String categoryId = cursor.isNull(2) ? null : cursor.getString(2);
-                String parentId = cursor.isNull(3) ? null : cursor.getString(3);
-                String mainCategory = cursor.isNull(4) ? null : cursor.getString(4);
-                String subCategory = cursor.isNull(5) ? null : cursor.getString(5);
-                String iconCode = cursor.isNull(6) ? null : cursor.getString(6);
-                String iconStyle = cursor.isNull(7) ? null : cursor.getString(7);
-                arrayList.add(new TransactionCategoryEntity(id, instructedId, categoryId, parentId, mainCategory, subCategory, iconCode, iconStyle));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCategories(SELECT_CATEGORIES);
     }
 
     @Override // de.talrato.c24.base.data.categories.TransactionCategoryDao
     public final TransactionCategoryEntity getCategoryByCategoryId(String categoryId) {
-        // Because this is SELECT *, the columns are found by name below rather than by fixed
-        // position. One argument slot is reserved for the category id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TRANSACTION_CATEGORY WHERE CATEGORY_ID = ?", 1);
+        // Does not go through queryCategories, because it binds an argument and maps at most one
+        // row. One argument slot is reserved for the category id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CATEGORIES + " WHERE CATEGORY_ID = ?", 1);
         query.bindString(1, categoryId);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         try {
-            // Each lookup throws IllegalArgumentException when the result lacks that column,
-            // before any row is read.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int instructedIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "instructed_transaction_id");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int mainCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main_category");
-            int subCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sub_category");
-            int iconCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_code");
-            int iconStyleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_style");
             TransactionCategoryEntity transactionCategoryEntity = null;
             // Only the first matching row is mapped and any further matches are ignored; with no
             // match the method returns null.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idColumn);
-                String instructedId = cursor.getString(instructedIdColumn);
-                String rowCategoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String parentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                String mainCategory = cursor.isNull(mainCategoryColumn) ? null : cursor.getString(mainCategoryColumn);
-                String subCategory = cursor.isNull(subCategoryColumn) ? null : cursor.getString(subCategoryColumn);
-                String iconCode = cursor.isNull(iconCodeColumn) ? null : cursor.getString(iconCodeColumn);
-                String iconStyle = cursor.isNull(iconStyleColumn) ? null : cursor.getString(iconStyleColumn);
-                transactionCategoryEntity = new TransactionCategoryEntity(id, instructedId, rowCategoryId, parentId, mainCategory, subCategory, iconCode, iconStyle);
+                transactionCategoryEntity = readCategory(cursor);
             }
             return transactionCategoryEntity;
         } finally {
@@ -206,32 +196,8 @@
     @Override // de.talrato.c24.base.data.categories.TransactionCategoryDao
     public final ArrayList getRootCategories() {
         // Only rows with a NULL PARENT_ID are returned, sorted by MAIN_CATEGORY ascending, where
-        // SQLite puts NULL main categories first. The columns are in the same positions as in the
-        // other list queries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `TRANSACTION_CATEGORY`.`id` AS `id`, `TRANSACTION_CATEGORY`.`instructed_transaction_id` AS `instructed_transaction_id`, `TRANSACTION_CATEGORY`.`category_id` AS `category_id`, `TRANSACTION_CATEGORY`.`parent_id` AS `parent_id`, `TRANSACTION_CATEGORY`.`main_category` AS `main_category`, `TRANSACTION_CATEGORY`.`sub_category` AS `sub_category`, `TRANSACTION_CATEGORY`.`icon_code` AS `icon_code`, `TRANSACTION_CATEGORY`.`icon_style` AS `icon_style` FROM TRANSACTION_CATEGORY WHERE PARENT_ID IS NULL ORDER BY MAIN_CATEGORY ASC", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        try {
-            // This mapping is the same as in getAllCategories, so all three loops must stay in
-            // step with the SELECT column order.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String instructedId = cursor.getString(1);
-                String categoryId = cursor.isNull(2) ? null : cursor.getString(2);
-                String parentId = cursor.isNull(3) ? null : cursor.getString(3);
-                String mainCategory = cursor.isNull(4) ? null : cursor.getString(4);
-                String subCategory = cursor.isNull(5) ? null : cursor.getString(5);
-                String iconCode = cursor.isNull(6) ? null : cursor.getString(6);
-                String iconStyle = cursor.isNull(7) ? null : cursor.getString(7);
-                arrayList.add(new TransactionCategoryEntity(id, instructedId, categoryId, parentId, mainCategory, subCategory, iconCode, iconStyle));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // SQLite puts NULL main categories first.
+        return queryCategories(SELECT_CATEGORIES + " WHERE PARENT_ID IS NULL ORDER BY MAIN_CATEGORY ASC");
     }
 
     @Override // de.talrato.c24.base.data.categories.TransactionCategoryDao
